Once a check item has shown its tick or cross, there is no way to put it back into the grey spinning state. Re-running the self-check therefore leaves the old result on screen until the new one arrives, and detaching and reattaching the view does not help. A check item needs a public way to return to the loading spinner so a check can run again.

The view has two modes, and `progress` selects between them. A negative value draws the 270 degree loading arc, and anything from 0 upward draws the result circle and mark. The only places that make `progress` negative are its initial value and `runAnimation` with `loading` true. That call is made from `onAttachedToWindow`, and only while `progress < 0`. After `startAnima` or `failAnima` has run, `progress` ends at 1, and nothing public can bring it back below zero. A finished success item keeps drawing a full green circle with a complete tick, even when the check behind it is started again. The activity drives the mark only through `setStatus`, `startAnima` and `failAnima`, so it has no way to reset a row.

I want a public `startLoading` method. Another option is to have `setStatus(null)` drop back to loading. But a null status already means "draw as success", and overloading it would change what existing callers get. Adding a loading value to the `Status` enum would make status mean two things at once, while `progress` already decides the mode. A separate method that reuses `runAnimation(true, 0, 360, 1000)` keeps the single-animator rule in one place. That call already cancels the running animator and sets `progress` to -1 before the first update.

The method has to respect attachment. If it started the endless spinner on a detached view, the animator would repeat forever with nothing cancelling it, because `onDetachedFromWindow` has already run. So I test `getWindowToken() != null`. When the view is attached, the spinner starts at once. When it is detached, the method only cancels any animator, sets `progress` to -1 and invalidates. `onAttachedToWindow` then sees a negative `progress` and no running animator, and it starts the spinner on the next attach. The method also needs a guard for a second call while the view is already spinning. Without it, the 500 ms result run is not involved, but the spin would restart from 0 and the arc would jump, so that case returns early. `status` is left as it is. Callers already set it before `startAnima`, and `failAnima` sets it itself. The comment at the top of the file says reattaching after a result has started does not bring the spinner back, and that is no longer the whole story, so I will amend it.

Take an attached item whose success run has finished, so `progress` is 1. Today onDraw keeps drawing the green circle from -90 through 360 degrees plus both tick legs. After `startLoading`, `progress` is -1 and onDraw draws a grey 270 degree arc starting at `spin`, which the new animator moves from 0 to 360 each second. For a detached item with `progress` at 1, the call leaves `progress` at -1 and starts nothing. The spinner appears on the next attach.

A test should cover several cases. On an attached view after `startAnima`, `startLoading` should give a negative `progress` and a running animator. On a detached view, `startLoading` should leave no animator running, and attaching should then start one. Calling `startLoading` twice should keep the same animator instance.

@@ -3,8 +3,9 @@
  * to 360 spin while progress is -1, and startAnima replaces it with a 500 ms run of progress from
  * 0 to 1. onDraw uses progress to choose between the loading arc and the result mark, and reads
  * status on every frame to pick colour and shape, so setStatus should come before startAnima.
- * Detaching cancels the running animator; once a result has started, reattaching does not bring
- * the spinner back, since progress is no longer negative.
+ * Detaching cancels the running animator; once a result has started, reattaching alone does not
+ * bring the spinner back, since progress is no longer negative. startLoading returns to the
+ * spinner, at once when attached or on the next attach otherwise, so a check can be run again.
  */
 package com.alvoria.phone.view;
 
@@ -72,6 +73,28 @@
         // colour.
         status = Status.LoadFail;
         startAnima();
+    }
+
+    /**
+     * Puts the mark back into its loading state so the check can be run again. Status is kept;
+     * set it again before the next startAnima.
+     */
+    public void startLoading() {
+        if (progress < 0 && animator != null && animator.isRunning()) {
+            // Already spinning; restarting would make the arc jump back to 0 degrees.
+            return;
+        }
+        if (getWindowToken() != null) {
+            runAnimation(true, 0, 360, 1000);
+        } else {
+            // Detached: an endless spinner would never be cancelled, so only reset the mode and
+            // let onAttachedToWindow start it, since progress is negative again.
+            if (animator != null) {
+                animator.cancel();
+            }
+            progress = -1;
+            invalidate();
+        }
     }
 
     private void runAnimation(boolean loading, float from, float to, long duration) {
